The unlock overlay can only ask for one shape, a 339dp square, so it suits nothing but the large square preview. Over a small or non-square video cover the dimmed area does not match the content, and the wide text margins squeeze the message into a sliver that can push the upgrade button out of place. We want callers to be able to state the width and height the overlay should cover, with a tighter arrangement on small covers so the lock, message and upgrade button still fit. Existing uses must look and behave exactly as today.

The overlay sizes itself with a hard-coded `size(339.dp)`, and the only thing a caller can supply is `onUpgrade`. There is no way to say that the video underneath is wide, or that it is a small cover. The comment beside the size admits as much: the square is a fixed choice that has nothing to do with what it is placed on. That is fine for one large square preview and wrong for anything else.

What happens on a smaller cover depends on the parent. If the parent leaves room, the overlay takes its 339dp square and spills past the content. If the parent caps the size, Compose coerces the request down to that cap, and then the inner spacing becomes the problem. The message keeps 52dp of padding on each side and 24dp beneath it whatever width it really gets.

Take a cover of 160dp by 120dp whose parent caps the overlay to those bounds. Today the message has 160 minus 104, so 56dp of width, and a localized sentence there probably wraps into many short lines. The lock sits above it at its natural size. A column hands out height from the top down, so the upgrade label, being last, is what gets squeezed or clipped. That is the one element the overlay exists to offer.

So size alone is not enough. If I only let callers pass a width and height, the dimmed area would match but the content would still be laid out for the big square. The feature has to carry both parts: a caller-supplied width and height, and a compact arrangement that applies when either of them is small. I put the boundary at 240dp, because at exactly that width the full side padding still leaves 136dp for the message, which is a reasonable column of text. Anything under it switches.

In the compact arrangement the lock is held to 32dp, the side padding drops to 12dp, and the gaps around the message become 4dp above and 8dp below. The message uses 12sp text with a 16sp line height and stops at two lines with an ellipsis. For the 160dp by 120dp cover this gives the message 136dp of width instead of 56dp. At normal font scale the lock, gaps and two lines of text come to about 76dp, leaving roughly 44dp for the upgrade label. The line height matters: the inherited text style may carry a taller one, and shrinking only the font would not give that space back.

For the existing square nothing should move. With 339dp in both directions the compact test is false, so the message keeps its 52dp sides, 8dp top and 24dp bottom, leaving 235dp of text width as now. The lock gets a plain `Modifier`, and the font size, line height, line limit and overflow are passed as `TextUnit.Unspecified`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` already uses when they are omitted. The upgrade label keeps its own padding and font size in both arrangements.

The signature needs some care. Adding defaulted parameters to the present function looks simplest, but either order breaks somebody. With `onUpgrade` moved to the end, a caller passing it as a plain positional argument stops compiling; with it kept first, a trailing lambda no longer binds to it. How the rest of the program calls it still has to be checked, so I prefer not to bet on one style. Keeping the one-argument function and having it forward 339dp twice to a second function with required width and height supports every form in use.

I also considered measuring the available space with a constraints-aware box and choosing the arrangement from that. It would spare callers two arguments, but it would let the parent decide the size, and an unbounded parent gives no useful answer. It would also risk changing how current uses render. Explicit dimensions stay predictable and keep this composable stateless. A free `Modifier` has a similar drawback: the composable could not read a size from it to decide whether the compact arrangement is needed.

There are limits worth stating. The comparison uses the requested dimensions, so a caller that asks for a large area inside a small parent still gets the full arrangement. A wide but short cover, say 320dp by 180dp, is compact because of its height, which is intended. Much below 120dp high, or with a large system font, the pieces may still not fit, so the new function's comment names that height as the practical minimum. If the lock drawable is naturally smaller than 32dp it would be enlarged slightly, which should be checked by eye.

Tap handling is unaffected. The dimmed box still absorbs taps over whatever area it covers, and the decision to show the overlay or act on an upgrade remains with the caller. Several comments describe a fixed square or a single side padding and would become false, so they need to be reworded along with the behaviour.

A test should pin the one-argument form at 339dp square with the full spacing, and a 160dp by 120dp overlay at exactly that size with the upgrade label fully inside and `onUpgrade` called once per tap. The boundary deserves a pair of cases: 240dp in both directions stays full, while 239dp in either one goes compact. A second preview at 160dp by 120dp makes the small arrangement easy to inspect alongside the present one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 339dp square dimmed overlay holding a lock image, a message offering full access
- * and an upgrade button, all stacked and centred. Taps on the overlay body are absorbed, and only
- * the upgrade label forwards a tap, by calling onUpgrade. The caller therefore owns what upgrading
- * does. The layout repeats VideoReTryView apart from the extra image and the tighter button
+ * Draws a dimmed overlay, a 339dp square unless the caller gives a width and height, holding a lock
+ * image, a message offering full access and an upgrade button, all stacked and centred. Small
+ * overlays use a tighter arrangement. Taps on the overlay body are absorbed, and only the upgrade
+ * label forwards a tap, by calling onUpgrade. The caller therefore owns what upgrading does. The
+ * full-size layout repeats VideoReTryView apart from the extra image and the tighter button
  * padding.
  */
 package com.selrinor.aipicture.ui.setting.history.ui
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrinor.aipicture.R
@@ -38,18 +42,32 @@
 fun VideoUnlockView(
     onUpgrade: () -> Unit
 ) {
-    // The fixed size is not taken from the parent, so the overlay covers exactly a 339dp square
-    // over whatever it is placed on.
+    VideoUnlockView(width = 339.dp, height = 339.dp, onUpgrade = onUpgrade)
+}
+
+/**
+ * Covers an area of [width] by [height], for videos that are not shown as the 339dp square. The
+ * content needs a height of about 120dp to fit.
+ */
+@Composable
+fun VideoUnlockView(
+    width: Dp,
+    height: Dp,
+    onUpgrade: () -> Unit
+) {
+    // Under 240dp either way the full spacing leaves too little room for the message and button.
+    val compact = width < 240.dp || height < 240.dp
+    // The size comes from the caller, who has to match it to the content underneath.
     Box(
         modifier = Modifier
-            .size(339.dp)
+            .size(width = width, height = height)
             .background(Color(0xFF80000000))
             // Swallows clicks so they don't reach the content underneath
             .clickable { },
         contentAlignment = Alignment.Center
     ) {
         // Children appear top to bottom as image, message, button, and the whole group is centred
-        // vertically inside the square.
+        // vertically inside the overlay.
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -58,14 +76,24 @@
             // 锁定图标
             Image(
                 painter = painterResource(R.drawable.video_unlock_icon),
-                contentDescription = "unlock"
+                contentDescription = "unlock",
+                modifier = if (compact) Modifier.size(32.dp) else Modifier
             )
-            // The 52dp side padding narrows the text width, so long localized messages wrap into
-            // centred lines instead of reaching the overlay edges.
+            // The side padding narrows the text width, so long localized messages wrap into
+            // centred lines instead of reaching the overlay edges. The compact message stops at
+            // two lines, so it can't push the button out of the overlay.
             Text(
                 text = stringResource(R.string.get_full_access_now),
-                modifier = Modifier.padding(start = 52.dp, end = 52.dp, top = 8.dp, bottom = 24.dp),
+                modifier = if (compact) {
+                    Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 8.dp)
+                } else {
+                    Modifier.padding(start = 52.dp, end = 52.dp, top = 8.dp, bottom = 24.dp)
+                },
                 color = textPrimaryColor,
+                fontSize = if (compact) 12.sp else TextUnit.Unspecified,
+                lineHeight = if (compact) 16.sp else TextUnit.Unspecified,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
                 textAlign = TextAlign.Center
             )
             // The padding is 8dp by 2dp here, against 24dp by 8dp on the retry button. Because
@@ -88,6 +116,17 @@
 }
 
 /**
+ * Shows the compact arrangement on a small, non-square cover.
+ */
+@AppPreviews
+@Composable
+private fun VideoCompactViewPreview() {
+    VideoUnlockView(width = 160.dp, height = 120.dp) {
+
+    }
+}
+
+/**
  * The preview passes an empty lambda, so tapping upgrade in the preview has no effect.
  */
 @AppPreviews
